The ad, page and banner switches don't behave like the day-counted blacklist that the threshold settings describe. A switch comes back on one day early, so thresholds of 1 and 2 both give one day off. A switch turned off after the day's reset only starts counting the next day. An expiry left behind by a switch that was turned back on makes the next switch-off end at the next reset. Nothing in the class can turn a channel off or on, or say how long it will stay off. The blacklist should last exactly its configured days and be controllable and queryable here.

The countdown handling sits inside checkDailyReset as three copies of one block. Each runs only on the first call of a UTC day and only when the switch read false. Each reads the stored expiry once into cur. If no countdown is running (cur == 0) and the threshold is positive, it saves dayKey + threshold. It then re-enables the switch when cur > 0 and dayKey >= cur - 1. Both tests use the cur value read before the save.

That `cur - 1` makes the switch come back on a day early. Take th1 = 2 with the ad switch off on day 20000. The reset reads cur = 0, saves 20002, and the expiry test fails because cur is 0. On day 20001, cur = 20002 and 20001 >= 20001 holds, so adEnabled goes back to true after one day off. With th1 = 1 the reset saves 20001 on day 20000. On day 20001, 20001 >= 20000 holds, which is also one day. So thresholds 1 and 2 give the same result, and 3 gives two days. The stored numbers are right, but the comparison is off by one.

The second weakness is where the countdown starts. It starts only inside the daily reset, so a switch turned off after today's reset has run waits until tomorrow's reset to start counting. The countdown then runs from tomorrow's day number. A blacklist set at noon on day 20000 with threshold 2 gets expiry 20003 from the day-20001 reset. Under the present comparison that fires on 20002, while under a correct comparison it would fire on 20003. Either way the start depends on when the first check of the day happened to run.

The third weakness is stale expiries. When a switch reads true, the reset skips its block entirely. If something turns a switch back on before its countdown ends, the expiry stays in the file. The next time that switch goes off, the reset sees cur > 0 and does not start a new countdown. The stale day is usually already past, so dayKey >= cur - 1 holds and the switch comes back on at that same reset, with no blacklist period at all.

On top of this, the class offers no way to turn a channel off or on. Callers only increment counters. Anything that blacklists must write the switch key itself and cannot start the countdown. No one can ask how many days are left either.

I replace the three blocks with one private helper, advanceCountdown. It takes the preferences handle, the day, the switch key, the expiry key and the threshold. It reads the switch and the expiry itself. If the switch is on, it clears any non-zero expiry and returns. If the switch is off and no countdown is running, it starts one only when the threshold is positive: it saves dayKey + threshold and also updates its local copy. With the local copy updated, the expiry test always sees the real value. That test becomes dayKey >= cur. A switch turned off on day 20000 with threshold 2 gets 20002, stays off on 20000 and 20001, and comes back on during the first reset of 20002, which is exactly two days. Threshold 1 gives one day and threshold 3 gives three.

A threshold of 0 or less still never starts a countdown, so that switch stays off. The threshold comment stays true, and I extend it to say that an enable method ends this state.

I fold the three blocks into a helper rather than fixing each copy in place. Each copy would need the same three fixes: the comparison, the local update and the clearing of a leftover expiry. Three identical fixes invite drift. The prevAd, prevPage and prevBanner reads are no longer needed because the helper reads each switch. The threshold reads stay where they are, and the counter resets stay ahead of the countdowns. The day flag is still written last, so an exception still means the whole reset runs again.

For the public side I add disableAd, disablePage and disableBanner, plus enableAd, enablePage and enableBanner. A disable method first runs checkDailyReset, so a new day's counters are zeroed and this switch's countdown has already been handled before the countdown is overwritten. It then reads the matching threshold with the same defaults the reset uses (1, 2, 3). It saves the expiry as today plus the threshold, or 0 when the threshold is 0 or less, and only then saves the switch as false.

The expiry is written before the switch on purpose. If the second write never lands, the switch is still on, and the next reset simply clears the expiry. Calling disable on a switch that is already off restarts its countdown from today, and I state that in its doc. An enable method clears the expiry and sets the switch to true, so a later disable always starts fresh.

I also want a read side. adDisabledDaysLeft, pageDisabledDaysLeft and bannerDisabledDaysLeft each run the reset first. They return 0 while the switch is on, -1 while it is off with no countdown running, and otherwise expiry minus today, never less than 1. After disableAd on day 20000 with threshold 2, the answer is 2 that day and 1 on day 20001. On day 20002 the reset turns the switch back on and the answer is 0. A switch turned off elsewhere mid-day reads -1 until the next reset starts its countdown. That is honest, because no countdown exists yet.

The day arithmetic now appears in several places, so I move it into a private currentDay helper. checkDailyReset's dayKey uses it too. The existing comments explaining the UTC epoch-day expression still describe what currentDay returns.

There are edge cases to weigh. Countdowns already stored keep their format, an epoch day or 0. Under the new comparison they fire one day later than the old code would have fired them, which is the configured length, so nothing saved needs migrating. The extra reset call inside canLoad, and the new ones in the disable and days-left methods, return early once today's flag is set. The canShow* methods and the increment methods keep their behaviour, and the existing increment call sites in the platform banner, full and native classes need nothing new.

I also update the comments the change makes false. The checkDailyReset trace now shows re-enabling on day 20002. The class header mentions the new control and query methods. The switch doc says a disable method starts the countdown the day it is called and that the reset clears a leftover expiry. The expiry doc says the switch comes back at the first reset on or after that day.

Tests should pin several things by writing the stored keys directly and controlling the day. A switch off with threshold 2 stays off on the first two days and comes back on the third. Threshold 1 gives exactly one day. Threshold 0 keeps the switch off until enable. A leftover expiry on a switch that reads true is cleared at the reset. A disable followed by an immediate days-left call returns the threshold. Enable followed by days-left returns 0.

@@ -3,9 +3,11 @@
  * preferences file, and rolls those counters over once per UTC day. Each canShow* check and
  * canLoad first runs checkDailyReset. On the first call of a new day, checkDailyReset zeroes the
  * daily, shown, session and load counters and advances the countdowns that turn disabled switches
- * back on. The increment methods are the write side: callers bump a counter after acting, so later
- * checks compare the new total with its limit. Missing keys fall back to defaults: limits of 3 and
- * switches on.
+ * back on; a switch stays off for exactly its threshold in days. The disable and enable methods
+ * switch ad, page or banner off or on directly, and the days-left methods report how long a switch
+ * still has to wait. The increment methods are the write side: callers bump a counter after
+ * acting, so later checks compare the new total with its limit. Missing keys fall back to defaults:
+ * limits of 3 and switches on.
  */
 package app.stats;
 
@@ -53,7 +55,9 @@
     // 黑名单总开关
     public static String adEnabled = StringDecoder2.decode( -80567355745527L );
     /**
-     * A switch that reads false starts a countdown in checkDailyReset; ad pairs with the first
+     * A switch that reads false starts a countdown in checkDailyReset unless one is already
+     * running, and a switch that reads true has any leftover expiry cleared there. The disable
+     * methods start the countdown on the day they are called instead. Ad pairs with the first
      * threshold and expiry, page with the second and banner with the third.
      */
     public static String pageEnabled = StringDecoder2.decode( -80623190320375L );
@@ -63,7 +67,7 @@
     public static String firstThreshold = StringDecoder2.decode( -80734859470071L );
     /**
      * Defaults are 1, 2 and 3 days; a threshold of 0 or less never starts a countdown, so its
-     * switch stays off.
+     * switch stays off until one of the enable methods turns it back on.
      */
     public static String secondThreshold = StringDecoder2.decode( -80786399077623L );
     public static String thirdThreshold = StringDecoder2.decode( -80837938685175L );
@@ -72,7 +76,7 @@
     public static String firstExpireTime = StringDecoder2.decode( -80889478292727L );
     /**
      * Each expiry holds an epoch-day number, dayKey + threshold, or 0 when no countdown is
-     * running.
+     * running. The switch comes back on at the first reset on or after that day.
      */
     public static String secondExpireTime = StringDecoder2.decode( -80971082671351L );
     public static String thirdExpireTime = StringDecoder2.decode( -81052687049975L );
@@ -83,27 +87,22 @@
     /**
      * Returns false when it performed the reset on this call and true when today's flag was
      * already set; callers in this class ignore the result. Countdown trace with th1 = 2: the ad
-     * switch is off on day 20000, cur reads 0, so 20002 is saved, but the expiry check still uses
-     * cur = 0 and does not fire. On day 20001, cur = 20002 and 20001 >= 20001 holds, so the expiry
-     * is cleared and adEnabled is set back to true.
+     * switch is off on day 20000 and no countdown is running, so 20002 is saved and the switch
+     * stays off. On day 20001, 20001 >= 20002 fails and nothing changes. On day 20002 the expiry is
+     * reached, so it is cleared and adEnabled is set back to true: the switch was off two days.
      */
     public static boolean checkDailyReset() {
         // 按天识别唯一性（UTC 天计数：epoch 天，与时区无关）
         // 解释：System.currentTimeMillis() / 86400000L 得到自 1970-01-01 起的 UTC 天数（长整型），
         // 同一 UTC 天内无论设备处于哪个时区，该整数值都相同；不同 UTC 天则不同。
         // 因此 dayKey 唯一标识一个 UTC 天。
-        long dayKey = System.currentTimeMillis() / 86400000L;
+        long dayKey = currentDay();
         SharedPreferencesUtil sp = SharedPreferencesUtil.get(PREFS_FILE);
         // The flag key embeds the day number, so a new day always reads false; earlier days' flags
         // stay in the file.
         boolean initialized = sp.getBoolean( dayFlagPrefix + dayKey, false );
 
         if (!initialized) {
-            // 读取当前开关
-            boolean prevAd       = sp.get(PREFS_FILE).getBoolean( adEnabled, true );
-            boolean prevPage     = sp.get(PREFS_FILE).getBoolean( pageEnabled, true );
-            boolean prevBanner   = sp.get(PREFS_FILE).getBoolean( bannerEnabled, true );
-
             // 读取阈值天数（第一天、第二天、第三天）
             int th1 = sp.get(PREFS_FILE).getInt( firstThreshold, 1 );
             int th2 = sp.get(PREFS_FILE).getInt( secondThreshold, 2 );
@@ -119,43 +118,9 @@
             sp.get(PREFS_FILE).saveInt( loadCount, 0 );
 
             // 开关关闭时：启动倒计时，到期后重新开启
-            if (!prevAd) {
-                // cur is read once; the start and expiry checks below both test this value, not
-                // the one just saved.
-                long cur = sp.get(PREFS_FILE).getLong( firstExpireTime, 0L );
-                // 若倒计时未启动且阈值>0，启动
-                if (th1 > 0 && cur == 0L) {
-                    sp.get(PREFS_FILE).saveLong( firstExpireTime, dayKey + th1 );
-                }
-                // 到期则开启并清空倒计时
-                if (dayKey >= cur - 1 && cur > 0L) {
-                    // Clearing to 0 lets a later switch-off start a fresh countdown.
-                    sp.get(PREFS_FILE).saveLong( firstExpireTime, 0L );
-                    sp.get(PREFS_FILE).saveBoolean( adEnabled, true );
-                }
-            }
-
-            if (!prevPage) {
-                long cur = sp.get(PREFS_FILE).getLong( secondExpireTime, 0L );
-                if (th2 > 0 && cur == 0L) {
-                    sp.get(PREFS_FILE).saveLong( secondExpireTime, dayKey + th2 );
-                }
-                if (dayKey >= cur - 1 && cur > 0L) {
-                    sp.get(PREFS_FILE).saveLong( secondExpireTime, 0L );
-                    sp.get(PREFS_FILE).saveBoolean( pageEnabled, true );
-                }
-            }
-
-            if (!prevBanner) {
-                long cur = sp.get(PREFS_FILE).getLong( thirdExpireTime, 0L );
-                if (th3 > 0 && cur == 0L) {
-                    sp.get(PREFS_FILE).saveLong( thirdExpireTime, dayKey + th3 );
-                }
-                if (dayKey >= cur - 1 && cur > 0L) {
-                    sp.get(PREFS_FILE).saveLong( thirdExpireTime, 0L );
-                    sp.get(PREFS_FILE).saveBoolean( bannerEnabled, true );
-                }
-            }
+            advanceCountdown( sp, dayKey, adEnabled, firstExpireTime, th1 );
+            advanceCountdown( sp, dayKey, pageEnabled, secondExpireTime, th2 );
+            advanceCountdown( sp, dayKey, bannerEnabled, thirdExpireTime, th3 );
 
             // 标记本 UTC 天已执行初始化
             sp.get(PREFS_FILE).saveBoolean( dayFlagPrefix + dayKey, true );
@@ -168,6 +133,42 @@
     }
 
     /**
+     * UTC epoch day of the current moment, the same number checkDailyReset uses as dayKey.
+     */
+    private static long currentDay() {
+        return System.currentTimeMillis() / 86400000L;
+    }
+
+    /**
+     * Runs one switch's countdown during the daily reset. A switch that reads false with no
+     * countdown starts one of threshold days, and a running countdown turns the switch back on
+     * once dayKey reaches its expiry. A switch that reads true drops any expiry left behind, so a
+     * later switch-off always starts a fresh countdown.
+     */
+    private static void advanceCountdown(SharedPreferencesUtil sp, long dayKey, String enabledKey,
+                                         String expireKey, int threshold) {
+        boolean enabled = sp.get(PREFS_FILE).getBoolean( enabledKey, true );
+        long cur = sp.get(PREFS_FILE).getLong( expireKey, 0L );
+        if (enabled) {
+            if (cur != 0L) {
+                sp.get(PREFS_FILE).saveLong( expireKey, 0L );
+            }
+            return;
+        }
+        // 若倒计时未启动且阈值>0，启动
+        if (cur == 0L) {
+            if (threshold <= 0) return;
+            cur = dayKey + threshold;
+            sp.get(PREFS_FILE).saveLong( expireKey, cur );
+        }
+        // 到期则开启并清空倒计时
+        if (dayKey >= cur) {
+            sp.get(PREFS_FILE).saveLong( expireKey, 0L );
+            sp.get(PREFS_FILE).saveBoolean( enabledKey, true );
+        }
+    }
+
+    /**
      * Checks run in order: switch, daily count, then the load cap. For example, dailyCount 2
      * against the default maximum of 3 passes on to canLoad.
      */
@@ -231,6 +232,65 @@
     }
 
     /**
+     * Turns the ad switch off now and starts its countdown today, so canShowAd stays false for
+     * firstThreshold days. Calling it while the switch is already off restarts the countdown from
+     * today. With a threshold of 0 or less no countdown runs and the switch stays off until
+     * enableAd.
+     */
+    public static void disableAd() {
+        disableFor( adEnabled, firstExpireTime, firstThreshold, 1 );
+    }
+
+    /**
+     * Page counterpart of disableAd, timed by secondThreshold.
+     */
+    public static void disablePage() {
+        disableFor( pageEnabled, secondExpireTime, secondThreshold, 2 );
+    }
+
+    /**
+     * Banner counterpart of disableAd, timed by thirdThreshold.
+     */
+    public static void disableBanner() {
+        disableFor( bannerEnabled, thirdExpireTime, thirdThreshold, 3 );
+    }
+
+    /**
+     * Turns the ad switch back on at once and drops any running countdown.
+     */
+    public static void enableAd() {
+        enableNow( adEnabled, firstExpireTime );
+    }
+
+    public static void enablePage() {
+        enableNow( pageEnabled, secondExpireTime );
+    }
+
+    public static void enableBanner() {
+        enableNow( bannerEnabled, thirdExpireTime );
+    }
+
+    private static void disableFor(String enabledKey, String expireKey, String thresholdKey,
+                                   int defaultThreshold) {
+        // Today's reset runs first, so it has already handled this switch and leaves the new
+        // countdown alone.
+        checkDailyReset();
+        long dayKey = currentDay();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.get(PREFS_FILE);
+        int threshold = sp.get(PREFS_FILE).getInt( thresholdKey, defaultThreshold );
+        // Expiry before switch: if the second write is lost, the switch is still on and the next
+        // reset clears the expiry.
+        sp.get(PREFS_FILE).saveLong( expireKey, threshold > 0 ? dayKey + threshold : 0L );
+        sp.get(PREFS_FILE).saveBoolean( enabledKey, false );
+    }
+
+    private static void enableNow(String enabledKey, String expireKey) {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.get(PREFS_FILE);
+        sp.get(PREFS_FILE).saveLong( expireKey, 0L );
+        sp.get(PREFS_FILE).saveBoolean( enabledKey, true );
+    }
+
+    /**
      * The increment methods skip checkDailyReset, so an increment made before the first check of a
      * new day lands on the old count and is then zeroed.
      */
@@ -258,4 +318,30 @@
         sp.get(PREFS_FILE).saveInt(loadCount, count + 1);
     }
 
+    /**
+     * Days until the ad switch comes back on: 0 while it is on, -1 while it is off with no
+     * countdown running, otherwise the UTC days left, at least 1. A switch turned off elsewhere
+     * after today's reset reads -1 until the next day's reset starts its countdown.
+     */
+    public static int adDisabledDaysLeft() {
+        return daysLeft( adEnabled, firstExpireTime );
+    }
+
+    public static int pageDisabledDaysLeft() {
+        return daysLeft( pageEnabled, secondExpireTime );
+    }
+
+    public static int bannerDisabledDaysLeft() {
+        return daysLeft( bannerEnabled, thirdExpireTime );
+    }
+
+    private static int daysLeft(String enabledKey, String expireKey) {
+        checkDailyReset();
+        SharedPreferencesUtil sp = SharedPreferencesUtil.get(PREFS_FILE);
+        if (sp.get(PREFS_FILE).getBoolean( enabledKey, true )) return 0;
+        long expire = sp.get(PREFS_FILE).getLong( expireKey, 0L );
+        if (expire == 0L) return -1;
+        return (int) Math.max( 1L, expire - currentDay() );
+    }
+
 }
